Each of the six "source" getters in the Home settings preferences repeats the same shared-preferences lookup and its own copy of the "Default" fallback. The four source-only updaters likewise repeat the same edit-and-apply chain. Every copy is formatted a little differently, so the default or the write behaviour could drift for one key unnoticed. These should share one read path and one write path, with no change in what callers get.

Today every source getter, from getSourceAutoArrange to getSourceForOnlineSearchOn, fetches the default shared preferences into a local sharedPref and calls getString with its key and the literal "Default". The only thing that differs between them is the key. Yet the bodies are wrapped in three different ways: one line, two lines, or three lines. The one comment saying that every source key reads "Default" until something is stored sits inside getSourceAutoArrange alone, although it describes all six. The source-only updaters updateSourceForAutoPack, updateSourceForPageTransition, updateSourceForShowKeyboardInSearchApps and updateSourceForOnlineSuggestions have the same problem. Each builds an editor, puts one string and applies it, and they are wrapped in more than one way. One of them even breaks the chain with an irregular indent before apply().

I want each getter to say only which key it reads, and each updater only which key it writes. I will add one private read helper that holds the "Default" fallback and the comment about it, and one private write helper that does the putString and apply(). The public method names and signatures stay exactly as they are. That matters because HomeSettingsActivity, PageTransitionPreferenceActivity and the tests call several of them directly.

I leave updateAutomaticDesktopSetting and updateSourceForPersonalizeRecommendations alone. They look similar, but each writes a value and its source in one editor so the pair is applied together. Routing them through a source-only helper would split that into two applies, and readers could briefly see a new value with an old source. Splitting them would change behaviour, so this change has nothing to do with them. The value getters such as isAutomaticDesktopMode also stay as they are, because each has its own default, resource-backed except for the page transition.

Behaviour has to stay identical. With nothing stored, getSourceForHomeMode returns "Default" today and will still return "Default", because the helper passes the same literal to getString. After updateSourceForPageTransition("Settings", context), getSourceForPageTransition returns "Settings" today and will still return "Settings". The helper writes the same key, and apply() updates the in-memory map at once, just as the inline chain did. HomeSettingsTest already asserts both of these outcomes, "Default" for the home mode source and "Settings" for the page transition source, so those checks should keep passing unchanged. A further test could store a source for each of the remaining keys, such as the keyboard and online suggestion sources, and read it back through the public getter. That would pin down that every key string survived the move intact.

The key strings themselves are stored data, so I copy them character for character into the calls. The comment in updateSourceForAutoPack, saying that only the source is written and the auto pack value is untouched, stays true and stays in place. The SharedPreferences import is still needed by the other methods. No new imports are required, because the helpers use only Context, PreferenceManager and SharedPreferences, which the file already uses.

@@ -107,61 +107,59 @@
      * @return the source of the "Automatically arrange items" setting
      */
     public static String getSourceAutoArrange(Context context) {
+        return readSource(context, "user_settings_auto_pack_desktop_items_source");
+    }
+
+    /**
+     * @param context The caller context
+     * @return the source of the desktop mode setting
+     */
+    public static String getSourceForHomeMode(Context context) {
+        return readSource(context, "user_settings_desktop_automatic_mode_source");
+    }
+
+    /**
+     * @param context The caller context
+     * @return the source of the page transition setting
+     */
+    public static String getSourceForPageTransition(Context context) {
+        return readSource(context, "user_settings_page_transition_source");
+    }
+
+    /**
+     * @param context The caller context
+     * @return the source of the show keyboard in search apps setting
+     */
+    public static String getSourceForShowKeyboardInSearchApps(Context context) {
+        return readSource(context, "user_settings_show_keyboard_when_entering_search_apps_source");
+    }
+
+    /**
+     * @param context The caller context
+     * @return the source of the personalize recommendations setting
+     */
+    public static String getSourceForPersonalizeRecommendations(Context context) {
+        return readSource(context, "user_settings_personalize_recommendations_source");
+    }
+
+    /**
+     * @param context The caller context
+     * @return the source of the online search/suggestions setting
+     */
+    public static String getSourceForOnlineSearchOn(Context context) {
+        return readSource(context, "home_settings_app_recommendations_source");
+    }
+
+    /**
+     * @param context The caller context
+     * @param key The shared preferences key holding a source
+     * @return the stored source for the key
+     */
+    private static String readSource(Context context, String key) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Each source key reads "Default" until an update method stores the caller's string as
         // given.
-        return sharedPref.getString("user_settings_auto_pack_desktop_items_source", "Default");
-    }
-
-    /**
-     * @param context The caller context
-     * @return the source of the desktop mode setting
-     */
-    public static String getSourceForHomeMode(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString("user_settings_desktop_automatic_mode_source",
-                "Default");
-    }
-
-    /**
-     * @param context The caller context
-     * @return the source of the page transition setting
-     */
-    public static String getSourceForPageTransition(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString("user_settings_page_transition_source",
-                "Default");
-    }
-
-    /**
-     * @param context The caller context
-     * @return the source of the show keyboard in search apps setting
-     */
-    public static String getSourceForShowKeyboardInSearchApps(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(
-                "user_settings_show_keyboard_when_entering_search_apps_source",
-                "Default");
-    }
-
-    /**
-     * @param context The caller context
-     * @return the source of the personalize recommendations setting
-     */
-    public static String getSourceForPersonalizeRecommendations(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(
-                "user_settings_personalize_recommendations_source",
-                "Default");
-    }
-
-    /**
-     * @param context The caller context
-     * @return the source of the online search/suggestions setting
-     */
-    public static String getSourceForOnlineSearchOn(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString("home_settings_app_recommendations_source", "Default");
+        return sharedPref.getString(key, "Default");
     }
 
     /**
@@ -186,10 +184,8 @@
      * @param context The caller context
      */
     public static void updateSourceForAutoPack(String source, Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the source is written here; the auto pack value itself is not touched.
-        sharedPref.edit().putString("user_settings_auto_pack_desktop_items_source",
-                source).apply();
+        writeSource(context, "user_settings_auto_pack_desktop_items_source", source);
     }
 
     /**
@@ -197,10 +193,7 @@
      * @param context The caller context
      */
     public static void updateSourceForPageTransition(String source, Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putString(
-                "user_settings_page_transition_source",
-                source).apply();
+        writeSource(context, "user_settings_page_transition_source", source);
     }
 
     /**
@@ -208,10 +201,8 @@
      * @param context The caller context
      */
     public static void updateSourceForShowKeyboardInSearchApps(String source, Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putString(
-                "user_settings_show_keyboard_when_entering_search_apps_source",
-                source).apply();
+        writeSource(context, "user_settings_show_keyboard_when_entering_search_apps_source",
+                source);
     }
 
     /**
@@ -219,9 +210,17 @@
      * @param context The caller context
      */
     public static void updateSourceForOnlineSuggestions(String source, Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putString("home_settings_app_recommendations_source", source)
-           .apply();
+        writeSource(context, "home_settings_app_recommendations_source", source);
+    }
+
+    /**
+     * @param context The caller context
+     * @param key The shared preferences key holding a source
+     * @param source The source to store as given
+     */
+    private static void writeSource(Context context, String key, String source) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putString(key, source).apply();
     }
 
     /**
